The cart bar on the nearby shops screen can show figures that do not match the cart. A row with a perfectly good price and quantity is left out when its without-VAT amounts are missing or malformed, although the bar never shows them, and also when its addon or beverage amount was never set. A row with extras but no price raises the item count without raising the total, and a plain row with an unreadable quantity throws instead of being skipped. Customers rely on this summary, so every readable row should count, and an unreadable one should affect neither figure.

The cart bar boils each row down to two numbers: a quantity that goes into `tot_qty` and a line price that goes into `total`. The row's addons and beverages arrive as comma-separated strings, and the code splits them and adds up the parts. That much is right. The trouble is in what else can decide whether a row is counted at all, and in what happens when a row cannot be read.

The clearest fault is the without-VAT parsing. After summing `addonAmount` into `total1`, the code splits `addonAmountWithoutVAT` and calls `toFloat()` on every part, then throws the results away. The same happens with `beveragesAmountWithoutVAT` in both beverage branches. These loops cannot improve the total; the only thing they can do is throw. The comment beside the addon loop says as much: the values matter only when a malformed entry makes the row be skipped. So a figure nobody sees has a veto over one that the customer does see.

A missing value makes this easy to hit. The field is read with `.toString()`, so a null turns into the text "null", which is not a float. Take a row with price 10, addons "1.5,2", no beverages, quantity "2" and a null without-VAT amount. Today `total1` reaches 3.5, then the discarded loop throws on "null" and the row adds 0 to both figures. Without that loop the row adds 2 to the count and (10 + 3.5) × 2 = 27 to the total, which is what the line costs.

The same conversion hurts the charged amounts themselves. The branch tests are `addonAmount != ""` and `beveragesAmount != ""`, and null passes both. A row with no addons recorded as null therefore goes down the addon path, tries to parse "null" and vanishes, while the same row with an empty string is priced correctly. An extra that was never set means no extra, so I want null and empty to take the same path. With price 10, null addons, empty beverages and quantity "2", the present lines add nothing; the new ones fall through to the plain case and add 2 and 20.

The order of the two additions is the third problem. In the branches with extras, `tot_qty` is raised first and `recipePrice!!` is only touched on the next line. If the price is null, the count has already moved when the exception arrives. With a null price, beverages "2" and quantity "3", the bar gains three items and no money. Computing the line price first solves this without any extra state: the whole right-hand side of `total +=` is evaluated before anything is assigned, and it already parses the quantity, so the count line after it repeats a conversion that has just succeeded.

The plain branch, with neither addons nor beverages, has a harsher version of the same weakness. It has no `try` of its own, and nothing in that branch catches a failure, so a quantity of "abc" probably escapes the whole calculation and takes the screen down with it. The beverage branch just before it prints the stack trace and carries on. I give the plain branch the same handling, with the price added first, so one unreadable row costs only itself and the rows after it are still summed.

I considered a softer fix that keeps the without-VAT loops and wraps them in their own `try`, or swaps in `toFloatOrNull`. Neither makes sense, because the results would still go nowhere. If the bar ever needs an amount without VAT, it will need a real sum and a place to show it. Dropping the local reads changes nothing that is stored, and the cart rows keep those fields for whoever else uses them.

Another option is to flatten the four cases into one formula, treating absent extras as zero. It is tempting, since the branches differ only in which sums they add. But it would rewrite much of the calculation, and the arithmetic in each branch is already correct. I prefer to leave the shape alone and correct only the conditions that lose or miscount rows, so that it is easy to confirm that healthy rows give the same result as before.

I also keep one strict behaviour on purpose. If a charged addon or beverage price is itself not a number, the row still drops out. Guessing zero for that extra would show a total lower than the customer is going to pay, with nothing to suggest that it is wrong. The difference is that an unreadable charged price is a real gap in the figure, while an unreadable without-VAT copy is not.

The comments need care too. The one about the discarded values goes away with the loops it describes. The worked example, price 10 with addons 3.5, beverages 2 and quantity "2", still gives 31 and 2, but it should say that the total comes first and why. At the top of the four cases I want a short statement that unset extras count as none and that an unreadable row adds to neither figure, since that is the rule all the branches now follow.

A test should pin the healthy results first: the 31 and 2 example, and the plain 12.5 × 3 = 37.5. Then come the cases that go wrong today: good addons with a null or garbled without-VAT amount, the same for beverages with and without addons, and null in each extras field. For the failure side, a null price with extras must leave both figures untouched, and a plain row with quantity "abc" followed by a good row must yield exactly the good row's numbers.

Outside the summary, nothing changes for other code. The banner slider adapters that build an intent for `BannerNearAllActivity` open it just as they do now. What a user may notice is a higher count and total where rows used to go missing, a lower count where an unpriced row with extras used to be included, and a bar that survives a bad plain row.

@@ -271,11 +271,11 @@
                         // Four cases follow: addons and beverages, addons only, beverages only, or
                         // neither. In each, the row adds (recipePrice + addon sum + beverage sum)
                         // × quantity to the total and its quantity to the count.
-                        if (cartList[i].addonAmount != "") {
+                        // Extras that were never set count as none. A row whose price, quantity
+                        // or extras cannot be read adds to neither figure.
+                        if (cartList[i].addonAmount != null && cartList[i].addonAmount != "") {
                             var total1 = 0f
                             val addonAmount: String = cartList[i].addonAmount.toString()
-                            val addonAmountWithoutVAT: String =
-                                cartList[i].addonAmountWithoutVAT.toString()
 
                             try {
                                 // Addon prices are stored comma-separated; for example, "1.5,2"
@@ -288,22 +288,10 @@
                                         total1 += addonpriceArry[l].toFloat()
                                     }
                                 }
-                                // The without-VAT values are parsed and then discarded, so they
-                                // change the result only when a malformed entry throws and the row
-                                // is skipped.
-                                val defaultpriceWithoutVatArry =
-                                    addonAmountWithoutVAT.split(",")
-                                if (defaultpriceWithoutVatArry.isNotEmpty()) {
-                                    for (l in defaultpriceWithoutVatArry.indices) {
-                                        defaultpriceWithoutVatArry[l].toFloat()
-                                    }
-                                }
-                                if (cartList[i].beveragesAmount != "") {
+                                if (cartList[i].beveragesAmount != null && cartList[i].beveragesAmount != "") {
                                     var beveragesTotal = 0f
                                     val beveragesAmount: String =
                                         cartList[i].beveragesAmount.toString()
-                                    val beveragesAmountWithoutVAT: String =
-                                        cartList[i].beveragesAmountWithoutVAT.toString()
 
                                     try {
                                         // Beverage prices are summed the same way as addons; for
@@ -315,28 +303,21 @@
                                                 beveragesTotal += beveragesAmountpriceArray[l].toFloat()
                                             }
                                         }
-                                        val beveragesAmountpriceWithoutVatArray =
-                                            beveragesAmountWithoutVAT.split(",")
-                                        if (beveragesAmountpriceWithoutVatArray.isNotEmpty()) {
-                                            for (l in beveragesAmountpriceWithoutVatArray.indices) {
-                                                beveragesAmountpriceWithoutVatArray[l].toFloat()
-                                            }
-                                        }
-
                                         // Worked example: price 10, addons 3.5, beverages 2 and
-                                        // quantity "2" add 2 to tot_qty and (10 + 3.5 + 2) × 2 =
-                                        // 31 to total. A non-integer quantity throws and is
-                                        // caught, which drops the row.
+                                        // quantity "2" add (10 + 3.5 + 2) × 2 = 31 to total and 2
+                                        // to tot_qty. The total goes first: a missing price or a
+                                        // non-integer quantity throws there and is caught, which
+                                        // drops the row before the count has moved.
+                                        total += (cartList[i].recipePrice!! + total1 + beveragesTotal) * cartList[i].noQuantity!!.toInt()
                                         tot_qty += cartList[i].noQuantity!!.toInt()
-                                        total += (cartList[i].recipePrice!! + total1 + beveragesTotal) * cartList[i].noQuantity!!.toInt()
 
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
 
                                 } else {
+                                    total += (cartList[i].recipePrice!! + total1) * cartList[i].noQuantity!!.toInt()
                                     tot_qty += cartList[i].noQuantity!!.toInt()
-                                    total += (cartList[i].recipePrice!! + total1) * cartList[i].noQuantity!!.toInt()
 
                                 }
 
@@ -344,11 +325,9 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            if (cartList[i].beveragesAmount != "") {
+                            if (cartList[i].beveragesAmount != null && cartList[i].beveragesAmount != "") {
                                 var beveragesTotal = 0f
                                 val beveragesAmount: String = cartList[i].beveragesAmount.toString()
-                                val beveragesAmountWithoutVAT: String =
-                                    cartList[i].beveragesAmountWithoutVAT.toString()
 
                                 try {
                                     val beveragesAmountpriceArray =
@@ -358,26 +337,23 @@
                                             beveragesTotal += beveragesAmountpriceArray[l].toFloat()
                                         }
                                     }
-                                    val beveragesAmountpriceWithoutVatArray =
-                                        beveragesAmountWithoutVAT.split(",")
-                                    if (beveragesAmountpriceWithoutVatArray.isNotEmpty()) {
-                                        for (l in beveragesAmountpriceWithoutVatArray.indices) {
-                                            beveragesAmountpriceWithoutVatArray[l].toFloat()
-                                        }
-                                    }
-
+                                    total += (cartList[i].recipePrice!! + beveragesTotal) * cartList[i].noQuantity!!.toInt()
                                     tot_qty += cartList[i].noQuantity!!.toInt()
-                                    total += (cartList[i].recipePrice!! + beveragesTotal) * cartList[i].noQuantity!!.toInt()
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
 
                             } else {
-                                tot_qty += cartList[i].noQuantity!!.toInt()
-                                // With no addons and no beverages, the line total is just price ×
-                                // quantity; for example, 12.5 × 3 = 37.5.
-                                total += cartList[i].recipePrice!! * cartList[i].noQuantity!!.toInt()
+                                try {
+                                    // With no addons and no beverages, the line total is just
+                                    // price × quantity; for example, 12.5 × 3 = 37.5. An
+                                    // unreadable row is skipped here as in the cases above.
+                                    total += cartList[i].recipePrice!! * cartList[i].noQuantity!!.toInt()
+                                    tot_qty += cartList[i].noQuantity!!.toInt()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
 
                         }
